Both bill helpers tell the user that a download is beginning before anything has been queued. If authentication then fails, that message was wrong. If the Downloads folder cannot be prepared or the system refuses the request, the exception goes uncaught.

Announce the start only once the download is really queued, including for code that calls `download` directly. When it cannot be queued, show a short message giving the likely reason. If shared storage is not writable, say so straight away, before the user waits for authentication. Successful downloads should keep their title, file name and destination.

The start message is tied to the wrong moment. Both helpers call `download` and then immediately show `toast_download_beginning`, and the comment in `downloadHistoricalBill` admits that this happens before the headers arrive or anything is queued. Since `download` only starts a background task, its return says nothing about the outcome. The message is a promise made too early, and it is false whenever a later step fails.

The later steps can fail in ways that nothing here handles. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public directory cannot be created. `enqueue` can throw `SecurityException` when the app may not write to that location, and `IllegalArgumentException` when the system's download provider is disabled. All of these surface in the success callback, after authentication, with no catch around them. Unless the base task guards its callbacks, which I still have to check, they probably bring the app down right after it has told the user that the download is starting.

The obvious small remedy would be to have `download` return a boolean and let the helpers choose the message, but the answer is not known when it returns. So the start message belongs directly after `enqueue`, inside the callback. That takes the toast out of both helpers and gives one place that announces success. The consequence is that anything calling `download` directly now gets the message too, which is right, because it describes the queued download and not the helper. The billing fragments go through the two void helpers with an activity and a bill or invoice, so their calls stay as they are.

For the failures I want narrow catches, not one for `RuntimeException`. Each of the three types points at a different thing the user can act on: the folder, the permission, or the Downloads app. A broad catch would flatten those into one vague text and also swallow programming mistakes. None of the three is a subclass of another, so the order of the catches does not matter. Moving the destination call down beside `enqueue` keeps the guarded block to the two calls that really depend on the device; the request's setters are independent, so setting the destination after the title, visibility and headers gives the same request. Each catch also logs the exception under the existing `dm` tag.

Storage deserves a check of its own at the top of `download`. If the volume is not mounted for writing, no amount of authentication will help, and making the user sit through the loading dialog first is pointless. Comparing `getExternalStorageState()` with `MEDIA_MOUNTED` also rejects a read-only volume. There the Downloads directory may already exist, so the destination call could succeed and the failure would come only later, in the system service. The catches are still needed, because storage can disappear while the headers are being fetched.

Take a historical bill requested while the storage state is `removed`. Today the user sees the beginning message, waits for authentication, and then the destination call most likely throws. With the check, the user sees "Storage is not available, so the document cannot be saved." and no task starts. Now take mounted storage with the download provider disabled: today `enqueue` throws `IllegalArgumentException` after the start message has appeared; afterwards the user gets "The download could not be started. Check that the Downloads app is enabled." and never sees the start message.

The new texts sit in the code as literals. String resources would be better for translation, but they live outside this class, and the notification titles here are already built from English literals. The callback needs the activity for its toasts, so that parameter becomes final, which does not alter the method's signature. The class comment also has to stop saying that the helpers show a toast.

Tests should pin down the order and exclusivity of the messages. A successful `enqueue` gives exactly one start message, and each of the three exceptions gives its own message with no start message. A storage state of `mounted_read_only` must end before any header request. A failed header request should leave the start message unshown; the base task probably reports that error itself.

@@ -1,9 +1,10 @@
 /*
  * Starts bill downloads through the system DownloadManager. The two bill helpers build a title and
- * a file name from the bill date, call download, and then show a toast. download resolves the
- * document URL, then fetches authentication headers in a background API task behind a loading
- * dialog. Only on success does it queue a request carrying those headers, saved to the public
- * Downloads folder.
+ * a file name from the bill date and call download. download checks that shared storage is
+ * writable and resolves the document URL, then fetches authentication headers in a background API
+ * task behind a loading dialog. Only on success does it queue a request carrying those headers,
+ * saved to the public Downloads folder. A toast then says that the download is beginning, or why
+ * it could not be queued.
  */
 package ca.telvolin.myaccount.utils;
 
@@ -36,10 +37,6 @@
         // "dd-mm-yyyy". The extension comes from the bill itself.
         final String filename = "mts-bill-" + FormatUtils.date(bill.getIssueDate()).replace('/', '-') + "." + bill.getCorrespondenceFileExtension();
         download(activity, bill.getDocumentNumber(), title, filename);
-
-        // Shown as soon as the task is started, before the headers arrive or any download is
-        // queued.
-        Toast.makeText(activity, R.string.toast_download_beginning, Toast.LENGTH_SHORT).show();
     }
 
     public static void downloadCurrentPdf(Activity activity, Invoice invoice) {
@@ -47,11 +44,16 @@
         // The current bill's file name always ends in .pdf.
         final String filename = "bell-mts-current-bill-" + FormatUtils.date(invoice.getInvoiceDate()).replace('/', '-') + ".pdf";
         download(activity, invoice.getInvoiceNumberNoLeadingZeroes(), title, filename);
-
-        Toast.makeText(activity, R.string.toast_download_beginning, Toast.LENGTH_SHORT).show();
     }
 
-    public static void download(Activity activity, String documentNumber, final String title, final String filename) {
+    public static void download(final Activity activity, String documentNumber, final String title, final String filename) {
+        // Without writable shared storage there is nowhere to save the file, so stop before the
+        // user waits for authentication.
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(activity, "Storage is not available, so the document cannot be saved.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         final ApiService service = MtsApplication.getApiService(activity);
         // The URL is built right away; only the headers are fetched in the background.
         final URL url = service.getDocumentUri(documentNumber);
@@ -78,7 +80,6 @@
                 // Every download is marked as PDF, whatever the file name's extension.
                 request.setMimeType("application/pdf");
                 request.setTitle(title);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
                 // Each authentication header is attached to the request; only header names, not
@@ -88,9 +89,29 @@
                     Logging.d("dm", "Header: " + header.getKey());
                 }
 
-                // Queuing hands the download to the system service, which carries on outside this
-                // task.
-                dm.enqueue(request);
+                try {
+                    // Throws if the Downloads folder is missing and cannot be created.
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+                    // Queuing hands the download to the system service, which carries on outside
+                    // this task.
+                    dm.enqueue(request);
+                } catch(IllegalStateException e) {
+                    Logging.d("dm", "Downloads folder unavailable: " + e);
+                    Toast.makeText(activity, "The Downloads folder could not be opened.", Toast.LENGTH_LONG).show();
+                    return;
+                } catch(SecurityException e) {
+                    Logging.d("dm", "Not allowed to save download: " + e);
+                    Toast.makeText(activity, "The app is not allowed to save to the Downloads folder.", Toast.LENGTH_LONG).show();
+                    return;
+                } catch(IllegalArgumentException e) {
+                    // Usually means that the system's download provider is disabled.
+                    Logging.d("dm", "Download request refused: " + e);
+                    Toast.makeText(activity, "The download could not be started. Check that the Downloads app is enabled.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Shown only once the download is really queued.
+                Toast.makeText(activity, R.string.toast_download_beginning, Toast.LENGTH_SHORT).show();
             }
         }.execute();
 
